The profile tab shows a logged-in user's mobile number in brackets in the account area, but the number can only be read. Someone who needs it elsewhere, for example in a chat with a recruiter, has to memorise it or type it out by hand.

Pressing and holding the account row should copy the number currently on record, without the brackets, and briefly confirm it with "手机号已复制". If the account has no number, nothing is copied, no confirmation appears, and the press acts as an ordinary tap. An ordinary tap on the row and the text displayed there must stay as they are.

For a logged-in user, the present code makes `llAccount` visible and fills `tvMobile` with a number wrapped in brackets. It prefers `realMobile`, falls back to `mobile`, and leaves the text alone when both are empty. That is all the number is used for here: it is formatted straight into the view, and nothing lets the user take it anywhere else. On a phone, retyping eleven digits into another app is slow and easy to get wrong.

The natural gesture is a long press on the account row, because that row is already tied to the number by its visibility. A dedicated copy icon would need a layout change and more space for something used now and then. Making the number itself tappable would risk taking over taps meant for the row, which probably already opens an account screen. A long-click listener sits beside the click listener on the same view, so the ordinary tap is left alone.

The important design point is which number gets copied. The rule that `realMobile` wins over `mobile` is currently written inline as two branches, each reading and formatting its own field. If I wrote the same rule again for copying, the two could drift apart and the user would copy a number other than the one on screen. So I move the choice into one small helper, `currentMobile`, which returns the first non-empty value or null, and let both the drawing code and the copying code ask it.

The tempting shortcut is to copy the text of `tvMobile`. That would bring the brackets along and I would have to strip them again. It also has a subtler fault: when both fields are empty the view keeps whatever it showed before, so copying from the view could hand out an out-of-date number. Reading the user record at the moment of the press avoids both. I keep the drawing behaviour for empty numbers as it is, since changing the displayed text is not what is being asked for.

Take a user with `realMobile` "13800000000" and `mobile` "13900000000". The present lines display "(13800000000)" and a long press copies nothing. With the new lines the display is still "(13800000000)", and a long press puts "13800000000" on the clipboard and shows "手机号已复制". If `realMobile` is an empty string, the display is "(13900000000)" both before and after, and the copied value becomes "13900000000".

When both fields are empty, or the user is null, the helper returns null and the copy function returns false. Android then treats the press as not consumed by the long-click listener, so releasing it performs the normal click. That is better than swallowing the gesture silently or claiming that something was copied. The same false comes back if the fragment has no context or the clipboard service is unavailable. Logged-out users need no separate check, because the row is only made visible in the logged-in branch.

For the clipboard and the confirmation I use the platform's `ClipboardManager` and `Toast`, which need nothing beyond a few imports. Newer Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened. Nothing about how the fragment is created changes, so the main activity, which builds this tab through `MineFragment.newInstance()`, is unaffected.

A test should pin down the order of preference: `realMobile` alone, `mobile` alone, both present, and both empty. For each one it should check the displayed text and the clipboard content together, since their agreement is the point of sharing the helper. It should also check that the copied value carries no brackets, that an account without a number leaves an existing clipboard entry untouched, and that a short tap on the row still does what it did before.

@@ -9,7 +9,11 @@
  */
 package com.template.jzzp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.AppUtils
@@ -89,12 +93,9 @@
             binding.tvLogin.text = "微信用户"
             binding.llAccount.visibility = View.VISIBLE
 
-            // realMobile takes precedence over mobile, and if both are empty tvMobile keeps
-            // whatever text it had before.
-            if (!UserManager.user?.realMobile.isNullOrEmpty()) {
-                binding.tvMobile.text = "(" + UserManager.user?.realMobile + ")"
-            } else if (!UserManager.user?.mobile.isNullOrEmpty()) {
-                binding.tvMobile.text = "(" + UserManager.user?.mobile + ")"
+            // With no number on record tvMobile keeps whatever text it had before.
+            currentMobile()?.let { mobile ->
+                binding.tvMobile.text = "($mobile)"
             }
 
             // Any other value, including a null user or sex, gets the male icon.
@@ -114,6 +115,27 @@
             binding.tvMobile.text = ""
         }
     }
+    /**
+     * The number that belongs in the account row: realMobile takes precedence over mobile, and
+     * null means that both are empty. Drawing and copying share it so they cannot disagree.
+     */
+    private fun currentMobile(): String? {
+        val user = UserManager.user
+        return listOf(user?.realMobile, user?.mobile).firstOrNull { !it.isNullOrEmpty() }
+    }
+    /**
+     * Copies the bare number, without the brackets that tvMobile draws around it. Returns false
+     * when nothing was copied, so that the press still counts as an ordinary tap.
+     */
+    private fun copyMobile(): Boolean {
+        val mobile = currentMobile() ?: return false
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", mobile))
+        Toast.makeText(ctx, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
     override fun initData() {
         binding.tvVersion.text = AppUtils.getAppVersionName()
         viewModel.applyCount.observe(this) {
@@ -143,6 +165,9 @@
 
     override fun initListeners() {
         super.initListeners()
+        // Holding the account row copies the mobile, while a plain tap is still handled by the
+        // click listener below.
+        binding.llAccount.setOnLongClickListener { copyMobile() }
         // One throttled listener serves all these views, and the when below picks the action by
         // view identity.
         setThrottledClickListeners(
